Menu and cross-sell results land in the shared state in the order they arrive, not the order they were requested. A slow or failed load for a previous location can replace or empty the newer menu, and an old tray's cross-sells can overwrite current ones. Late results must never replace later ones or refill a cleared menu, though each collector still receives its own result. A reorder whose menu was kept out by something other than a newer reorder should report an error. The shared loading state should stay on while a relevant load runs, and end after cancellation.

The repository keeps the menu in one shared state flow, `_productMenu`, and two separate loaders write to it. `getProductMenu` writes it from a cold flow, and `getProductMenuForReorder` writes it before setting `_productMenuSetForReorder`. Each loader writes as soon as its response arrives, and neither checks whether another load has started or finished in the meantime. The last response therefore wins, even if it belongs to the oldest request.

This matters because the loads can overlap. `MenuCategoryViewModel` collects the flow from `setSelectedLocationAndFetchMenu`, while `OrderDetailViewModel` calls the reorder variant on the same repository. A customer who moves quickly between locations, or starts a reorder while a menu is still loading, can probably have two requests open at once. Nothing in the loaders prevents that.

Take a load for location 101 that starts first and a load for location 202 that starts second. Suppose 202 answers first. Today `_productMenu` becomes the menu of 202, and then the slower response replaces it with the menu of 101. If 101 fails instead, the catch block sets `_productMenu` to `emptyList()`, so a good menu for 202 disappears because of an error in a request that no longer matters. Under the new rule, 101 is load 1 and 202 is load 2. Once load 2 has settled the menu, load 1 is refused in both the success and the failure case, and the menu of 202 stays.

I considered comparing the load's location id with the selected one before writing. That does not separate two loads of the same location with different delivery modes, and `getProductMenu` takes its own `locationId` argument, so the two ids need not agree. Start order is the property that actually matters, so I number the loads as they start.

I also considered accepting only the newest started load. That goes wrong when the newest load is cancelled: an older load that then completes would be refused, although nothing newer ever arrived. So the rule is that a result is refused only if a later load has already settled the menu. If load 1 finishes before load 2, it is published and load 2 replaces it afterwards, which is what happens today in that order.

The comparison and the write have to be one step. The repository does not control which dispatcher its callers use, so two loads may finish on different threads. I put the numbering, the check and the dependent state flow writes under one lock, in small functions that do not suspend. The network calls stay outside the lock.

The loading state has the same ordering problem. `getProductMenu` sets `_productMenuRequest` to `Loading(false)` when any load finishes, so if 101 finishes first, the state says that loading is over while 202 is still running. I keep the numbers of the running collections and lower the state only when none of them could still settle the menu. If 202 finishes first, the remaining 101 does not hold the state up, because its result will be dropped anyway.

Cancellation needs care here. `rethrowIfCancellation` leaves the flow before the line that sets `Loading(false)`, so today a cancelled collection can leave the shared state on `Loading(true)`. With a set of running loads, a cancelled number that is never removed would be worse, since it could keep later loads waiting too. Finishing in a `finally` block solves both. The first `emit` has to be inside that `try` as well, because a collector can be cancelled or throw there.

What the individual collector sees should not change. It still receives `Loading(true)`, then `Loading(false)`, then the `Success` or `Error` of its own request, even when the shared menu refused that result. `pastDeliveryMode` is still assigned after the first emission, so a collector that reads the mode while handling `Loading(true)` gets the same answer as now. Failures are still logged to Crashlytics when they come from an outdated load, because the request did fail.

The reorder flag needs a decision of its own. Today a successful reorder always sets `UIResult.Success(true)`. If its menu was refused because an ordinary load settled first, that value would claim that the reorder menu is in place when it is not. Staying silent is no better, since `OrderDetailViewModel` probably waits for an outcome. I report the existing `UIResult.Error("oops")` in that case. If a newer reorder has already written its outcome, the older one writes nothing, because the flag then describes the newer attempt.

`clearProductMenu` has the same gap. It sets an empty list, but a load that is still running fills the menu again when it completes. I let the clear take the next number and settle it at once, so everything that started earlier is refused. A reorder that is running at that moment then ends in an error, which is accurate because its menu is not stored. Whoever calls the clear during a reorder still has to be checked against that outcome.

Cross-sells follow the same pattern. `TrayDetailViewModel` requests them for the products in the tray, and `getCrossSellsForProducts` assigns whichever response comes back last. If a request for one product is followed by a request for two, and the second answers first, the values for one product win today. With their own sequence, the late response is dropped. A failed request settles nothing, so the previous values stay in place, as they do now. The SS2 and legacy branches can share one sequence, since they serve the same purpose.

I keep the numbering in a small private class, because the menu and the cross-sells need the same two counters and the same comparison. Public signatures do not change, so existing callers compile as before. I leave the two menu loaders separate, because only `getProductMenu` wraps the legacy call in `safeApiCallWithCrashlyticsAndEndpointLogging`, and merging them would change what gets logged for a reorder.

Tests should control the order of completion with suspended fake responses. They should cover an older success and an older failure arriving after a newer success, an older load completing after a newer one is cancelled, and a clear during a running load. For the loading state, they should check that it stays `Loading(true)` when the older of two loads ends first, and becomes `Loading(false)` after the only load is cancelled. For reorder, they should check the error after an ordinary load has settled the menu, and the silence after a newer reorder. One more case should confirm that late cross-sells are dropped.

@@ -5,6 +5,8 @@
  * through the setSelected methods, which record the id. The menu then loads either as a cold flow
  * of loading and result states or, for reorder, by writing a success flag into
  * productMenuSetForReorder. Both menu loaders record the delivery mode for isDeliveryModeChanged.
+ * Results may arrive out of order: a menu or cross-sell result never replaces one in the shared
+ * flows that came from a request started later.
  * Every catch block rethrows coroutine cancellation before turning other failures into error
  * states.
  */
@@ -61,13 +63,16 @@
 
     /**
      * In this class only Loading states are written here; the success or error of a fetch reaches
-     * callers through the flow returned by getProductMenu.
+     * callers through the flow returned by getProductMenu. Unless it is reset by clearProductMenu
+     * or clearData, Loading(true) stays until no collected load is left that could still change
+     * productMenu.
      */
     private val _productMenuRequest = MutableStateFlow<UIResult<List<MenuCategory>>>(UIResult.Loading(false))
     val productMenuRequest: StateFlow<UIResult<List<MenuCategory>>> get() = _productMenuRequest
 
     /**
-     * Becomes Success(true) or Error after a reorder fetch and stays there until
+     * Becomes Success(true) once a reorder fetch has put its menu into productMenu, or Error when
+     * the fetch failed or a later load or clear kept its menu out. It stays there until
      * resetProductMenuSetForReorder puts it back to Loading(false), so a later reorder result can
      * be told apart.
      */
@@ -104,6 +109,26 @@
      */
     private var pastDeliveryMode: String? = ""
 
+    /**
+     * Guards the fields below and the state flow writes that depend on them, so that no other
+     * thread can get between the check for a later result and the write.
+     */
+    private val loadLock = Any()
+
+    private val menuLoads = LoadSequence()
+
+    private val crossSellLoads = LoadSequence()
+
+    /**
+     * Numbers of the getProductMenu collections that have not finished yet.
+     */
+    private val runningMenuRequests = mutableSetOf<Long>()
+
+    /**
+     * Number of the newest reorder load that has written productMenuSetForReorder.
+     */
+    private var lastReorderResult = 0L
+
     // Accessor for the inner value if needed
     fun getLocationWithMenuValue(): Result<LocationWithMenu> = _locationWithMenu.value
 
@@ -134,6 +159,7 @@
         locationId: Int,
         deliveryMode: String?,
     ) {
+        val load = startLoad(menuLoads)
         try {
             pastDeliveryMode = deliveryMode
             coroutineScope {
@@ -142,15 +168,13 @@
                 } else {
                     productMenuApi.getMenusForLocation(locationId, deliveryMode = deliveryMode)
                 }
-                _productMenu.value = menuData
-                _productMenuSetForReorder.value = UIResult.Success(true)
+                settleReorderLoad(load, menuData)
             }
         } catch (e: Exception) {
             // Must run first so that a cancelled caller is not turned into an Error state with an
             // emptied menu.
             rethrowIfCancellation(e)
-            _productMenu.value = emptyList()
-            _productMenuSetForReorder.value = UIResult.Error("oops")
+            settleReorderLoad(load, null)
         }
     }
 
@@ -160,28 +184,46 @@
 
     /**
      * Empties the menu and resets the request state together; clearData resets only the request
-     * state.
+     * state. Loads that are already running can no longer refill the menu afterwards.
      */
     fun clearProductMenu() {
-        _productMenu.value = emptyList()
-        _productMenuRequest.value = UIResult.Loading(false)
+        synchronized(loadLock) {
+            menuLoads.settle(menuLoads.start())
+            _productMenu.value = emptyList()
+            _productMenuRequest.value = UIResult.Loading(false)
+        }
     }
 
     /**
      * Fetches the menu for the [locationId] passed as argument and emits
      * a Flow with the current status of the request (loading, success with data, failure
-     * with optional error / exception)
+     * with optional error / exception). The flow ends with the result of its own request, even
+     * when that result arrived too late to be stored in [productMenu].
      */
     internal fun getProductMenu(
         locationId: Int,
         deliveryMode: String?,
     ): Flow<UIResult<List<MenuCategory>>> = flow {
         // Collectors receive Loading(true), then Loading(false), then the Success or Error, in
-        // that order; the request state flow mirrors only the two loading steps.
-        _productMenuRequest.value = UIResult.Loading(true)
-        emit(UIResult.Loading(true))
-
-        val result: UIResult<List<MenuCategory>> = try {
+        // that order; the request state flow mirrors only loading, for all running loads together.
+        val load = startMenuRequest()
+        val result = try {
+            emit(UIResult.Loading(true))
+            loadProductMenu(load, locationId, deliveryMode)
+        } finally {
+            // Runs on cancellation too, so an abandoned load does not leave Loading(true) behind.
+            finishMenuRequest(load)
+        }
+        emit(UIResult.Loading(false))
+        emit(result)
+    }
+
+    private suspend fun loadProductMenu(
+        load: Long,
+        locationId: Int,
+        deliveryMode: String?,
+    ): UIResult<List<MenuCategory>> {
+        return try {
             pastDeliveryMode = deliveryMode
 
             // Determine whether to use the SS2 menu data
@@ -195,20 +237,71 @@
                 }
             }
 
-            _productMenu.value = menuData
+            settleMenuLoad(load, menuData)
             UIResult.Success(menuData)
         } catch (e: Exception) {
             rethrowIfCancellation(e)
-            _productMenu.value = emptyList()
+            settleMenuLoad(load, emptyList())
             // The breadcrumb is logged before the exception is recorded, so the report carries the
             // location id; the original error is kept as the cause.
             firebaseCrashlytics.log("Error loading menu for location $locationId")
             firebaseCrashlytics.recordException(Exception("Error loading menu", e))
             UIResult.Error(getApiErrorMessage(e))
         }
-        _productMenuRequest.value = UIResult.Loading(false)
-        emit(UIResult.Loading(false))
-        emit(result)
+    }
+
+    private fun startLoad(loads: LoadSequence): Long = synchronized(loadLock) { loads.start() }
+
+    private fun startMenuRequest(): Long = synchronized(loadLock) {
+        val load = menuLoads.start()
+        runningMenuRequests.add(load)
+        _productMenuRequest.value = UIResult.Loading(true)
+        load
+    }
+
+    /**
+     * Ends the loading state once no running request is left whose result could still reach
+     * productMenu. Requests older than the settled one do not count, as their results are dropped.
+     */
+    private fun finishMenuRequest(load: Long) {
+        synchronized(loadLock) {
+            runningMenuRequests.remove(load)
+            if (runningMenuRequests.none { menuLoads.canSettle(it) }) {
+                _productMenuRequest.value = UIResult.Loading(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the menu unless a later load or clearProductMenu came first, and returns whether it
+     * was stored.
+     */
+    private fun settleMenuLoad(load: Long, menu: List<MenuCategory>): Boolean =
+        synchronized(loadLock) {
+            val isAccepted = menuLoads.settle(load)
+            if (isAccepted) _productMenu.value = menu
+            isAccepted
+        }
+
+    /**
+     * A null menu stands for a failed fetch.
+     */
+    private fun settleReorderLoad(load: Long, menu: List<MenuCategory>?) {
+        synchronized(loadLock) {
+            val isMenuStored = settleMenuLoad(load, menu.orEmpty())
+            // Once a newer reorder has reported, the flag describes that one and is left alone.
+            if (load > lastReorderResult) {
+                lastReorderResult = load
+                _productMenuSetForReorder.value =
+                    if (menu != null && isMenuStored) UIResult.Success(true) else UIResult.Error("oops")
+            }
+        }
+    }
+
+    private fun settleCrossSellLoad(load: Long, store: () -> Unit) {
+        synchronized(loadLock) {
+            if (crossSellLoads.settle(load)) store()
+        }
     }
 
     /**
@@ -242,23 +335,27 @@
     /**
      * Failures leave the previous cross-sell values in place. The SS2 path uses the locationId
      * argument, which may be null, while the legacy path ignores it and uses selectedLocationId.
+     * A response that arrives after the response to a later call is dropped.
      */
     suspend fun getCrossSellsForProducts(
         products: List<CrossSellRequestProduct>,
         deliveryMode: String? = null,
         locationId: Int? = null,
     ) {
+        val load = startLoad(crossSellLoads)
         try {
             if (settingsRepository.isSS2MenuRemoteConfigsEnable()) {
-                _crossSellsSS2.value = productMenuApiSS2.getCrossSellsForLocationAndProductsSS2(
+                val response = productMenuApiSS2.getCrossSellsForLocationAndProductsSS2(
                     products = getCrossSellRequestBody(locationId, products),
                 )
+                settleCrossSellLoad(load) { _crossSellsSS2.value = response }
             } else {
-                _crossSells.value = productMenuApi.getCrossSellsForLocationAndProducts(
+                val response = productMenuApi.getCrossSellsForLocationAndProducts(
                     locationId = selectedLocationId.value,
                     products = products,
                     deliveryMode = deliveryMode,
                 )
+                settleCrossSellLoad(load) { _crossSells.value = response }
             }
         } catch (e: Exception) {
             rethrowIfCancellation(e)
@@ -314,4 +411,26 @@
         // Only the request state is reset; the loaded menu in productMenu is kept.
         _productMenuRequest.value = UIResult.Loading(false)
     }
+
+    /**
+     * Numbers requests in the order they start and remembers the newest one that has settled its
+     * state. It does no locking itself; callers hold loadLock.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0L
+        private var lastSettled = 0L
+
+        fun start(): Long = ++lastStarted
+
+        fun canSettle(load: Long): Boolean = load > lastSettled
+
+        /**
+         * Returns false when a later load has settled already; the result must then be dropped.
+         */
+        fun settle(load: Long): Boolean {
+            if (!canSettle(load)) return false
+            lastSettled = load
+            return true
+        }
+    }
 }
